After the camera toggle is tapped once, its tip text disappears for good: the icon comes back when the layer is next told to show a state, but the tip does not. While the spinner is up, more taps keep sending the same request to the listener. If the listener shows the new state straight away, the spinner still ends up covering it. A tap should send one request, with the spinner already up when the listener hears of it, and further taps should do nothing until a state is shown. Showing any state should fully restore icon and tip, identically for all three.

The layer has three display states, idle, selected and disabled, plus a fourth condition that nothing in the class records: a tap has been accepted and the answer is still outstanding. Today that condition exists only as a side effect of view visibilities set in the click handler. All three faults come from there, so I want to give it a proper place in the class before anything else.

The first fault is the tip. On an accepted tap the handler makes stateImage invisible, makes progressBar visible, and turns stateText invisible if it was visible. The three show methods each undo the first two steps, setting the icon visible and the spinner invisible. None of them touches the visibility of stateText; they only set its text again. So the string is refreshed on a view that stays hidden for as long as the layer lives.

Take a layer in the idle state with a visible tip. A tap sends true to the listener, and when the caller then calls showSelected, the icon is visible, the spinner is invisible and the tip is still View.INVISIBLE. With the new code the same sequence ends with the tip at View.VISIBLE, because the visibility it had before the tap is put back.

I don't want to simply force the tip visible in every show call. The present handler checks whether the tip is visible before hiding it, which suggests that a hidden or gone tip is a legitimate arrangement, perhaps set by the layout or by a subclass, since the field is protected. Forcing it would make a tip appear where none was shown. Remembering the value at the moment of the tap and restoring exactly that value avoids the question: GONE before the tap stays GONE throughout.

The second fault is the repeated request. The handler's guard asks only for a listener and an enabled icon. Hiding the icon does not disable it, and the click listener sits on contentView, not on the icon, so the area still responds while the spinner turns. Two quick taps on an idle layer call onStateChanged with true twice, because the selected flag has not moved in between. If the request behind it goes to a device, as it probably does, that is a duplicate command for one intention.

One way to stop that would be to disable stateImage during the wait. I decide against it: the enabled flag already carries the meaning of showDisabled, and a switched-off icon could also change the drawable state that appears if anything makes it visible early. Testing whether progressBar is visible would avoid a field, but it ties behaviour to a view's appearance, and before the first show call that appearance depends on the layout. A private boolean, switching, says what is meant.

The third fault is ordering. The handler calls the listener first and puts the spinner up afterwards. A listener that answers immediately by calling showSelected gets its icon displayed, and then the remaining lines of the handler hide it again and show the spinner, with no further show call due. The flags say selected and enabled while the user sees a spinner that never ends. Putting the spinner up before the callback lets a show call made inside it have the last word: in that example the layer finishes with the icon visible, the spinner invisible and switching false.

That reversal is something a listener can notice, since during the callback the icon is already invisible and the spinner visible. The arguments do not change: the listener still receives the clicked view and the opposite of the selected flag. Starting the wait does not touch that flag, so evaluating the negation after it gives the same boolean as before.

Restoring the tip has to happen in every show method, and that is where the repetition starts to hurt. The three bodies differ only in the two booleans passed to setSelected and setEnabled; the detaching, the text, the layout parameters, the 15 dp margin and the visibilities are written out each time. Adding the restore step three times would invite the same kind of omission again. I prefer one private method, showState, taking the two booleans, with the public methods reduced to naming their combination: false and true for idle, true and true for selected, true and false for disabled.

I considered attaching the content only once, since removing and re-adding the same child on each call looks wasteful. It would be a separate change of behaviour in the view tree with no bearing on these faults, so the shared method keeps the remove-then-add sequence, and keeps the remark about why the removal comes first. The public names and signatures stay, which matters because the device adapter constructs these layers, calls all three show methods and registers a listener.

Restoring must depend on whether a wait is actually open. When show is called without a preceding tap, as on first display, there is no remembered visibility to apply, and the tip should be left as it is. The icon and spinner visibilities, by contrast, are set on every show call as they are now, because the first call also has to bring the inflated layout into its resting appearance. Everything here runs on the main thread as view code does, so a plain field is enough.

The stricter guard has one consequence to respect. Today, if a request fails and nobody calls a show method, the user can tap the spinner area and thereby retry by accident. With the wait tracked, such a layer stays inert until a state is shown. I think that is the right contract, since a spinner with no end is already a defect on the caller's side, but it deserves a sentence on the listener interface. It still has to be checked that the adapter's failure path either shows a state or replaces the layer; replacing it works, as a new layer starts with no wait open.

A time limit inside the layer would cover a forgetful caller, but the view has no idea how long a camera switch may take, and reverting early would show a state nobody has confirmed. Leaving the end of the wait entirely to the show methods keeps the layer ignorant of the operation.

Tests should pin down a few sequences. Tapping an idle layer twice yields exactly one callback, with true; after showSelected a further tap yields one with false. A visible tip is invisible during the wait and visible after each of the three show calls, while a tip that is GONE stays GONE. A listener that calls showSelected inside the callback leaves the icon visible and the spinner invisible. A disabled layer sends nothing, and a tap with no listener must not start the wait, so that registering one later still works on the next tap.

@@ -4,8 +4,9 @@
  * detaches the content, sets the icon's selected and enabled flags, and reattaches it at the right
  * edge with a 15 dp margin and the spinner hidden. Idle is unselected and enabled, selected is
  * selected and enabled, and disabled is selected and not enabled. A click on the enabled icon asks
- * the registered CameraStateListener for the opposite state and shows the spinner in place of the
- * icon.
+ * the registered CameraStateListener for the opposite state, with the spinner already shown in
+ * place of the icon and the tip. Further clicks do nothing until the next show* call, which brings
+ * the icon and the tip back.
  */
 package com.mm.android.devicemodule.devicemainpage.views;
 
@@ -32,6 +33,16 @@
     protected View contentView;
 
     /**
+     * True from an accepted click until the next show* call; clicks in between are ignored.
+     */
+    private boolean switching;
+
+    /**
+     * Visibility the tip had when the click was accepted. Only meaningful while switching is true.
+     */
+    private int tipVisibility = View.VISIBLE;
+
+    /**
      * Set through setOnCameraStateListener; while it is null, clicks on the content do nothing.
      */
     protected CloseCameraLayer.CameraStateListener stateListener;
@@ -43,6 +54,10 @@
     protected Context context;
 
     public interface CameraStateListener{
+        /**
+         * Called once per accepted click with the requested state. The spinner stays, and clicks
+         * are ignored, until a show* method is called, so a failed request has to end in one too.
+         */
         void onStateChanged(View view, boolean selected);
     }
 
@@ -73,16 +88,13 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing without a listener or while the icon is disabled. Otherwise the
-                // listener gets the opposite of the current selected state, and the progress bar
-                // replaces the icon until a show* call restores it.
-                if (stateListener != null && stateImage.isEnabled()) {
+                // Clicks do nothing without a listener, while the icon is disabled or while an
+                // earlier request is still open. Otherwise the listener gets the opposite of the
+                // current selected state. The spinner goes up first, so that a show* call made
+                // inside the callback has the last word.
+                if (stateListener != null && stateImage.isEnabled() && !switching) {
+                    beginSwitching();
                     stateListener.onStateChanged(v, !stateImage.isSelected());
-                    stateImage.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (stateText.getVisibility() == View.VISIBLE) {
-                        stateText.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
         });
@@ -95,26 +107,7 @@
     }
 
     public void showIdle(){
-        // Removing first matters because contentView is the only child; adding a view that still
-        // has a parent throws IllegalStateException.
-        removeAllViews();
-
-        stateImage.setSelected(false);
-        stateImage.setEnabled(true);
-        stateText.setText(R.string.device_list_close_camera_tip);
-
-        LayoutParams layoutParams =  new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        // The 15 dp right margin is converted to px for the current screen density.
-        layoutParams.rightMargin = UiUtils.dip2px(getContext(), 15.0f);
-        contentView.setLayoutParams(layoutParams);
-        addView(contentView);
-
-        // Restores the icon and hides any spinner left from an earlier click.
-        stateImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        showState(false, true);
     }
 
     /**
@@ -122,10 +115,28 @@
      * unselected state.
      */
     public void showSelected(){
+        showState(true, true);
+    }
+
+    /**
+     * The icon is selected but disabled, so the click handler ignores taps until another show*
+     * call re-enables it.
+     */
+    public void showDisabled(){
+        showState(true, false);
+    }
+
+    /**
+     * Common path of the show* methods: attaches the content at the right edge with a 15 dp margin
+     * and ends any wait started by a click.
+     */
+    private void showState(boolean selected, boolean enabled){
+        // Removing first matters because contentView is the only child; adding a view that still
+        // has a parent throws IllegalStateException.
         removeAllViews();
 
-        stateImage.setSelected(true);
-        stateImage.setEnabled(true);
+        stateImage.setSelected(selected);
+        stateImage.setEnabled(enabled);
         stateText.setText(R.string.device_list_close_camera_tip);
 
         LayoutParams layoutParams =  new LayoutParams(
@@ -138,28 +149,24 @@
 
         stateImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        // Without a preceding click the tip was never hidden here, so it is left as it is.
+        if (switching) {
+            switching = false;
+            stateText.setVisibility(tipVisibility);
+        }
     }
 
     /**
-     * The icon is selected but disabled, so the click handler ignores taps until another show*
-     * call re-enables it.
+     * Puts the spinner in place of the icon and the tip until the next show* call.
      */
-    public void showDisabled(){
-        removeAllViews();
+    private void beginSwitching(){
+        switching = true;
+        tipVisibility = stateText.getVisibility();
 
-        stateImage.setSelected(true);
-        stateImage.setEnabled(false);
-        stateText.setText(R.string.device_list_close_camera_tip);
-
-        LayoutParams layoutParams =  new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.rightMargin = UiUtils.dip2px(getContext(), 15.0f);
-        contentView.setLayoutParams(layoutParams);
-        addView(contentView);
-
-        stateImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        stateImage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (tipVisibility == View.VISIBLE) {
+            stateText.setVisibility(View.INVISIBLE);
+        }
     }
 }
